The floating view decides between a tap and a drag only by how long the finger was down. A quick flick therefore opens the price dialog and leaves the view wherever the drag put it, while an unhurried tap opens nothing and nudges the view about. Opening the dialog should depend on whether the finger really travelled. A touch that stays in place opens it however long it is held, and does not shift the view. A touch that travels is a drag however short it is, and ends with the view sliding to an edge.

The release branch compares `upTime - downTime` with `ViewConfiguration.getTapTimeout()` and calls `showDialog()` when the gesture was short enough. Nothing in that test looks at position, although position is what separates a tap from a drag. The tap timeout is also a poor yardstick here. As I understand it, the platform uses it to judge whether a touch is turning into a scroll, and on stock Android it is about 100 ms, shorter than many deliberate taps.

So the view errs in both directions. Take a flick of 200 px that lasts 80 ms. Today 80 is within 100, so the dialog opens and the else branch, which sends the view to an edge, never runs. Now take a tap held for 150 ms with 5 px of jitter. Today 150 exceeds 100, so the dialog stays shut and the release is handled as the end of a drag. The move branch will also have shifted the view by those few pixels, since it applies every offset it receives.

The platform already has a measure for this: the scaled touch slop, the distance a finger may wander before it counts as moving. `ViewConfiguration` is in use in this class, so reading the slop from it needs no new import. I compare the squared distance with the squared slop, which gives a round zone instead of a square one and avoids a square root. On a screen where the slop is 24 px the threshold is 576. The 5 px tap gives 25 and opens the dialog, and the 200 px flick gives 40000 and goes to the edge.

I considered keeping the time test and adding distance beside it. That would cure the flick but not the slower tap, which would then be neither a drag nor a tap and would still end in the edge animation. Raising the limit to a longer timeout only moves the same arbitrary line. With distance as the sole criterion, `downTime` has no purpose left and goes away. The consequence I accept is that a long press without movement also opens the dialog, which seems right for a view where this code gives a long press no other meaning.

The decision has to stick for the length of a gesture. If a finger drags the view far away and comes back to where it began, measuring only at release would call that a tap. A `dragging` flag therefore turns true the first time the slop is exceeded and is cleared only on the next down. The release runs the same check as the moves do, so a flick whose last stretch arrives only with the up event is still recognised.

While the gesture is still undecided, a move leaves the switch before touching anything. That keeps the view still under a jittery tap, and it leaves `touchX` and `touchY` at the down position, so they can serve as the reference point without a second pair of fields. The first move past the slop then carries the whole offset since the down. With a move to 10 px and then to 30 px, the view waits through the first and shifts by 30 on the second, so it ends up under the finger and not lagging by the slop. The existing comment about deltas needs to mention this.

The slop can be read in a field initializer. Those run after the superclass constructor, so `getContext()` is already usable, and all three constructors get the value without further work. The class description calls the trigger a quick tap, which stops being true, so I reword it as well.

A test should send down, move and up events straight to `onTouchEvent` and pin four cases: a still press longer than the tap timeout opens the dialog with X and Y unchanged, a short flick beyond the slop does not open it, a drag that returns to its start does not open it, and a movement of exactly the slop still counts as a tap because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * A draggable floating view that opens a price dialog on a quick tap and shows the margin result.
+ * A draggable floating view that opens a price dialog on a tap and shows the margin result. A touch
+ * is a tap as long as the finger never leaves the touch slop, however long it is held.
  * Dragging moves the view inside the screen but never below its first laid-out Y, and releasing it
  * after a drag animates it to the left or right edge. The dialog is built in the constructor. The
  * BzjCalculatorPresenter is created on the first tap and refreshed on each open. Confirm passes
@@ -77,22 +78,50 @@
     }
 
 
-    private long downTime;
+    /**
+     * Distance in pixels the finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger has left the touch slop, and kept until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+
+    /**
+     * 判断当前手势是否为拖动
+     *
+     * @param currentX raw X of the current event
+     * @param currentY raw Y of the current event
+     * @return true once the gesture has left the touch slop, even if the finger comes back
+     */
+    private boolean updateDragging(int currentX, int currentY) {
+        if (!dragging) {
+            // Until a drag starts, touchX/touchY still hold the position of ACTION_DOWN.
+            int distanceX = currentX - touchX, distanceY = currentY - touchY;
+            dragging = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+        return dragging;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int currentX = (int) event.getRawX(), currentY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);// 让父控件不要拦截移动事件
                 touchX = currentX;
                 touchY = currentY;
                 L.e("down---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, and touchX/touchY are updated below,
-                // so each move adds only the new offset.
+                // Jitter within the touch slop must not shift the view, the touch may be a tap.
+                if (!updateDragging(currentX, currentY)) {
+                    break;
+                }
+                // Deltas are taken from the previous drag event, and touchX/touchY are updated
+                // below, so each move adds only the new offset. The first one covers the whole
+                // way since ACTION_DOWN.
                 float moveX = currentX - touchX, moveY = currentY - touchY;
                 float targetX = moveX + getX(), targetY = moveY + getY();
                 // X is kept within 0 and screenWidth minus the width. Y is kept within 0 and the
@@ -115,10 +144,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 L.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                long upTime = System.currentTimeMillis();
-                // A gesture counts as a tap by duration alone, so a fast drag that ends within the
-                // tap timeout also opens the dialog.
-                if ((upTime - downTime) <= ViewConfiguration.getTapTimeout()) {
+                // A gesture counts as a tap by distance alone, so a fast drag never opens the
+                // dialog and a slow tap still does.
+                if (!updateDragging(currentX, currentY)) {
                     showDialog();
                 } else {
                     // The edge is chosen from the finger's X, not the view's centre. xBy moves the
